When start-up in the tests does not finish, the failure says only "timed out". Nobody can tell whether the user table was never seeded, was only partly seeded, or whether the update screen never opened, because one condition covers all of these. A launcher that is missing from the manifest, or that is not the login activity, fails with a bare null-pointer or cast error instead. Start-up failures should say what was still missing when the wait ran out, and say plainly what is wrong with the launcher. Waits that give no description keep their current message.

`waitFor` runs the main looper and sleeps 20 ms at a time until the callable returns true. After 15000 ms it throws `AssertionError("timed out")`. The message tells you that something did not happen. It does not tell you what. For most waits that is enough, because the stack trace points at the caller and the caller's condition is short. `startUp` is different. It folds two separate things into one boolean. The first is that, if the user table was empty, `users.count()` reaches 14. The second is that, if `expectUpdate` is set, `app.peekNextStartedActivity()` becomes non-null. When the combined condition never holds, the trace lands on the same lambda line whichever part failed.

Take a run where the table starts empty and `startUp(true)` is called, which is how the start-app test uses it. Suppose the seeding stops at 9 rows and the update screen does open. Today the failure reads "timed out". Suppose instead the seeding reaches 14 and the update screen never opens. The failure is word for word the same. Telling these cases apart means adding prints or stepping through a debugger, and the two causes point at quite different parts of the app.

I want `startUp` to report, at the moment it gives up, which parts are still unmet and the current row count. For the first run above the message should read "timed out after 15000 ms: the user table holds 9 of the 14 seeded users". For the second it should read "timed out after 15000 ms: no update screen was started". If both are missing, the two phrases are joined with "; ".

One way is to split the wait into two sequential `waitFor` calls, seeding first and then the update screen. Each call would name its own step in its trace. I am not doing that, because it changes what is checked. The current condition requires `count == 14` and the started activity at the same instant. If seeding overshot 14 while the app was still working toward the update screen, the present code would keep waiting and fail. Two sequential waits would accept the 14 they saw earlier and pass. That loosens a check, which a test helper should not do. So I keep the single combined condition exactly as it is and only add a way to describe the failure.

That calls for a second `waitFor` overload taking a `Callable<String>`. It is called only when the time runs out, so it reads the state as of the failure and not as of the start. The existing one-argument `waitFor` delegates with `null` and keeps the plain "timed out" text, so any other caller sees no difference. With a description, the message names the timeout too. I pull the 15000 into a `TIMEOUT_MS` constant so the loop and the message cannot drift apart. The "failing after 15 s" in the doc comments stays true.

Overload resolution needs a check. A single lambda passed to `waitFor` can match only the one-argument form, and a two-lambda call can match only the two-argument form. Existing calls compile unchanged. The description is a `Callable` rather than a `Supplier` because the file already imports `Callable` and uses it the same way. `Callable` may also throw, which suits a DAO count.

The description for `startUp` goes into a private helper next to it, `startUpMissing`. It takes `seed`, `expectUpdate`, the DAO and the shadow application, and lists the unmet parts. Putting the 14 into a `SEEDED_USERS` constant lets the condition and the message share one number. There is a race at the edge. The condition may turn true between the last failed check and the moment the description runs, because the app works on background threads. The list would then be empty and the message would end in a dangling colon. For that case the helper says "the start-up finished just as the wait ran out". That at least shows the timeout was a near miss and not a hang.

The count is read once inside the helper and reused, so the number in the message is the number compared against 14. Reading it twice could yield a different count than the one used to decide the message.

The launcher lookup has the same problem in a blunter form. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today the next line, `launch.getComponent()`, then throws a `NullPointerException` with no hint of the cause. I check `launch` and its component first and throw an `AssertionError` that names the package.

When the launcher is an activity but not `CLickLoginActivity`, the outer cast throws a `ClassCastException`. That only happens after `setup()` has run the wrong activity's whole lifecycle, which may start network or database work of its own. I resolve the class into a local `launcher` and test it with `CLickLoginActivity.class.isAssignableFrom` before building anything. The resulting assertion names both classes. Subclasses of the login activity still pass, just as they pass the cast today.

The remaining `asSubclass(Activity.class)` still throws `ClassCastException` for a non-activity class name. That is already specific enough, and I leave it. `Robolectric.buildActivity(launcher, launch)` takes the wildcard class the same way the inline expression did, and `.get()` is still cast to `CLickLoginActivity`, so what the method returns does not change.

For callers, the return value, the taking of the update intent through `getNextStartedActivity()` and the conditions waited on all stay as they are. What changes is the exception text on timeout from `startUp`. Two failures that used to be a `NullPointerException` or `ClassCastException` now surface as `AssertionError` with a sentence. The start-app test calls `startUp(true)` and only uses the returned activity, so it is unaffected when start-up succeeds. Tests that call `user`, `login` or `video` do not touch any of this.

The `startUp` doc comment gains a sentence saying that a failure names what was still missing. The `waitFor` comments describe each form, so neither comment claims more than the code does. The `List`/`ArrayList` pair needs two imports for building the message. `String.join` is standard since Java 8, which the lambdas here already require.

A test worth adding would start up against an empty table with `expectUpdate` true while the stand-in server withholds the update response. It would then assert that the thrown message contains "no update screen was started" and not the seeding phrase. A second would use an unchanged one-argument `waitFor(() -> false)` and assert the message is still exactly "timed out". That pins down the compatibility of the old form. Each of these costs the full 15 seconds, so they belong with the slower tests.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,12 +36,28 @@
  */
 public class TestSupport {
 
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Users the launcher seeds into an empty user table. */
+    private static final int SEEDED_USERS = 14;
+
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s with a message that names
+     * what was still missing, as told by {@code missing} at the moment of failure.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(missing == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms: " + missing.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -49,20 +67,50 @@
     /**
      * Opens the manifest's launcher activity as the host does and waits for its start-up work against the server stand-in: the
      * seeding when the user table was empty, and, when expected, the update screen, which it takes.
+     * A failure names what was still missing: the seeded rows, the update screen or the launcher.
      */
     public static CLickLoginActivity startUp(final boolean expectUpdate) throws Exception {
         final UserDataDao users = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao();
         final boolean seed = users.count() == 0;
         Context context = MyApplication.getContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        CLickLoginActivity activity = (CLickLoginActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!CLickLoginActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("the launcher is " + launcher.getName()
+                    + ", not " + CLickLoginActivity.class.getName());
+        }
+        CLickLoginActivity activity = (CLickLoginActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         final ShadowApplication app = shadowOf((Application) MyApplication.getContext());
-        waitFor(() -> (!seed || users.count() == 14) && (!expectUpdate || app.peekNextStartedActivity() != null));
+        waitFor(() -> (!seed || users.count() == SEEDED_USERS)
+                        && (!expectUpdate || app.peekNextStartedActivity() != null),
+                () -> startUpMissing(seed, expectUpdate, users, app));
         if (expectUpdate) {
             app.getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** What start-up has not done yet, read at the moment the wait gives up. */
+    private static String startUpMissing(boolean seed, boolean expectUpdate, UserDataDao users,
+            ShadowApplication app) {
+        List<String> missing = new ArrayList<>();
+        if (seed) {
+            long count = users.count();
+            if (count != SEEDED_USERS) {
+                missing.add("the user table holds " + count + " of the " + SEEDED_USERS + " seeded users");
+            }
+        }
+        if (expectUpdate && app.peekNextStartedActivity() == null) {
+            missing.add("no update screen was started");
+        }
+        if (missing.isEmpty()) {
+            return "the start-up finished just as the wait ran out";
+        }
+        return String.join("; ", missing);
     }
 
     /**
